The key derivation always runs exactly twenty ChaCha rounds, because the loop count is hard-coded. Reduced-round variants, such as the 8- and 12-round forms used with ChaCha8 and ChaCha12, cannot be derived without copying the whole class. Callers should be able to choose the round count. Existing calls must keep producing today's 20-round output, and odd or non-positive counts must be rejected.

Today `rounds(int[] state)` runs its loop a fixed 10 times, and each pass is one column round plus one diagonal round. That means every path through `deriveKey` and `chachaBlock` yields the 20-round result. Neither of those entry points has anything that carries a different count down to the loop. A caller who needs the 8- or 12-round derivation, to pair with a reduced-round stream cipher, has no way to ask for it. The cause is only the literal `10` in the loop bound, so the fix belongs in the round loop, and the count has to be threaded through the two public methods above it.

I will add overloads that take an explicit `roundCount`: `deriveKey(key, nonce, roundCount)`, `chachaBlock(key, nonce, roundCount)` and `rounds(state, roundCount)`. The existing two-argument and one-argument methods stay in place and delegate with a new `DEFAULT_ROUNDS` of 20. Their names, signatures and results do not change, and anything relying on them keeps getting the same bytes. Another option is a static mutable setting for the round count. I reject it because it would silently change every other caller's output and would not be safe across threads. A parameter keeps each call self-contained.

The loop works in pairs, so the count must be even. The new `rounds` loop runs `roundCount / 2` passes. An odd count would silently lose a round, so it is rejected, and so is zero or a negative count. For the rejection I follow the pattern `bytesToLeInts` already uses: call `ErrorUtils.throwIllegalArgumentMessage` with a short message, "invalid round count", then `return`. The check lives in `rounds` itself, so direct callers of `chachaBlock` or `rounds` are covered as well as `deriveKey`. This means a bad count is reported after the key and nonce lengths are checked. With the default of 20 the check never fires, so existing exception behaviour is unchanged. The loop comment now speaks of `roundCount / 2` passes, and the header comment's "twenty rounds" becomes the default rather than the only choice.

Take a 32-byte key and 16-byte nonce. Today `deriveKey(key, nonce)` runs 10 passes and returns a 32-byte result. Afterwards the same call delegates with 20, runs 10 passes, and returns the identical 32 bytes. `deriveKey(key, nonce, 12)` runs 6 passes and returns a different 32-byte block. `deriveKey(key, nonce, 7)` and `deriveKey(key, nonce, 0)` go through the `ErrorUtils` rejection with "invalid round count".

A test should pin down that the two-argument `deriveKey` and the three-argument form with 20 agree byte for byte. It should also check the 20-round output against a known HChaCha20 vector, to show nothing moved. It should confirm that 8 and 12 produce outputs different from 20 and from each other. Finally, it should assert that odd, zero and negative counts are rejected.

@@ -1,6 +1,7 @@
 /*
  * Derives 32 bytes from a 32-byte key and a 16-byte nonce with a ChaCha block whose layout matches
- * HChaCha20. Inputs are read as little-endian words and twenty rounds mix the 16-word state. Words
+ * HChaCha20. Inputs are read as little-endian words and twenty rounds (by default, or a caller-chosen
+ * positive even count) mix the 16-word state. Words
  * 0-3 and 12-15 are returned without adding the input state back. deriveKey drives the other
  * methods in that order.
  */
@@ -13,16 +14,27 @@
 
 public abstract class ChaChaCipher {
 
+    public static final int DEFAULT_ROUNDS = 20;
+
     /**
      * key must give 8 words and nonce at least 4; a length not divisible by 4 is rejected by
      * bytesToLeInts.
      */
     public static byte[] deriveKey(byte[] key, byte[] nonce) {
+        return deriveKey(key, nonce, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Same as deriveKey(key, nonce) but with a chosen number of rounds, for example 8 or 12 for the
+     * reduced-round variants. roundCount must be positive and even, since rounds run in
+     * column/diagonal pairs.
+     */
+    public static byte[] deriveKey(byte[] key, byte[] nonce, int roundCount) {
         int[] k = bytesToLeInts(key);
         int[] n = bytesToLeInts(nonce);
 
         // Run the ChaCha rounds over key and nonce
-        int[] blockOutput = chachaBlock(k, n);
+        int[] blockOutput = chachaBlock(k, n, roundCount);
 
         // Convert back to LE bytes
         ByteBuffer buffer = ByteBuffer.allocate(blockOutput.length << 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -40,6 +52,10 @@
     });
 
     public static int[] chachaBlock(int[] key, int[] nonce) {
+        return chachaBlock(key, nonce, DEFAULT_ROUNDS);
+    }
+
+    public static int[] chachaBlock(int[] key, int[] nonce, int roundCount) {
         int[] state = new int[16];
 
         // Initialize state
@@ -51,7 +67,7 @@
         state[14] = nonce[2];
         state[15] = nonce[3];
 
-        rounds(state);
+        rounds(state, roundCount);
 
         // Output: words 0-3 and 12-15
         state[4] = state[12];
@@ -77,8 +93,17 @@
     }
 
     public static void rounds(int[] state) {
-        // Each pass is one column round and one diagonal round, so 10 passes make 20 rounds.
-        for (int i = 0; i < 10; i++) {
+        rounds(state, DEFAULT_ROUNDS);
+    }
+
+    public static void rounds(int[] state, int roundCount) {
+        if (roundCount <= 0 || roundCount % 2 != 0) {
+            ErrorUtils.throwIllegalArgumentMessage("invalid round count");
+            return;
+        }
+        // Each pass is one column round and one diagonal round, so roundCount / 2 passes make
+        // roundCount rounds.
+        for (int i = 0; i < roundCount / 2; i++) {
             quarterRound(0, 4,  8, 12, state);
             quarterRound(1, 5,  9, 13, state);
             quarterRound(2, 6, 10, 14, state);
